A fax send currently keeps no record of which recipients actually had their status check started. An index the native side reports as invalid still starts a validator that carries no recipient details. Every validator is also handed the live job ID list, so emptying or extending that list changes what an already-running check sees. Job IDs from an earlier send on the same message are never dropped either.

Each send should start clean, and each status check should work on its own fixed set of job IDs. Afterwards, callers should be able to ask which recipients are being checked and which are not.

Right now the Java side of a fax send is thin. send() checks that the shared faxServer string is not empty and then hands everything to the native sendFax. Several private methods are never called from Java: addJobID, clearJobIDList, setOneFaxNotify and loggerByB1Native. They are probably callbacks that the native library invokes while sendFax runs. I therefore keep their names and parameter lists exactly as they are and change only what they do inside.

The central weakness is in setOneFaxNotify. It builds an MSFaxValidator, fills in the sender and subject from the message, and passes this.jobIDList by reference through setJobIDArray. Then it looks up the recipient. If the index fails the `i >= 0 && i < recipients.size()` test, it logs "setOneFaxNotify: invalid index" and still calls startChecking(60L). That validator has job IDs but no ALR1 line, object code, object type or recipient name, so it checks status on behalf of nobody. An invalid index should not start a check at all.

The reference hand-off is the second problem. clearJobIDList empties the list in place, and its own comment says so. Every validator created so far holds that very object. A clear that happens after a validator has started, whether later in the same native run or in a later send on the same instance, therefore empties the list that validator is still checking. addJobID calls made after a notification also grow that validator's list behind its back. The file header already says setOneFaxNotify "copies those IDs", but the code does not copy.

The third problem is that nothing resets between sends. jobIDList is created once in init, and nothing in Java ever clears it. If a message object is sent twice, the second run's validators inherit the first run's job IDs. I want send() to start from an empty list and empty bookkeeping.

The fourth gap is visibility. After send() returns, nobody can tell which recipients got a status check. If the native code never calls setOneFaxNotify for some recipient, or calls it with a bad index, that recipient's fax status is silently never followed up. I want the message to record this, log it, and expose it.

I considered making jobIDList per recipient, for example a map from recipient index to IDs. The native callback addJobID(String) carries no recipient index, though, so the Java side cannot attribute an ID to a recipient without changing the native protocol, and I will not touch that. A snapshot taken at notification time is the most I can do from this side. It keeps exactly what the validator would have seen at the moment it started, and it protects that view from later changes.

The plan has several parts. Two sets of recipient indexes, notifiedRecipients and unnotifiedRecipients, live as fields. I use TreeSet so that logs and getters list indexes in order. A private resetSendState clears the job ID list through the existing clearJobIDList and empties both sets. A private snapshotJobIDList returns a new ArrayList<String> holding the current IDs. The type matches what setJobIDArray already receives, so no signature there changes. A private collectUnnotifiedRecipients walks the keys of getRecipients(), puts every index not in notifiedRecipients into unnotifiedRecipients, and logs a warning when that set is not empty. Two public getters return ordered, unmodifiable copies of the sets, so callers cannot alter the bookkeeping.

send() calls resetSendState first, then performs the existing empty-server check. On failure it still logs "Fax server address is empty!" and still returns -1, but it first fills unnotifiedRecipients. Nothing was sent, so every recipient is correctly reported as unchecked. On the normal path it keeps the native return value, calls collectUnnotifiedRecipients, and returns that same value. The return contract stays as documented: negative on failure.

setOneFaxNotify now looks the recipient up first, as recipients.get(i). If that yields null, it logs the same "invalid index" message as before and returns without creating or starting a validator. For the usual map keyed 0 to size minus one, this accepts and rejects exactly the indexes the old bounds test did. It also behaves sensibly if the keys are not contiguous, and it no longer dereferences a missing entry. On success it performs the same setter calls in the same order, passes a snapshot instead of the live list, calls startChecking(60L) as before, and adds i to notifiedRecipients.

Here is one example. Say the recipients map is {0, 1}, and during one send the native side calls addJobID("11"), setOneFaxNotify(0), then clearJobIDList, addJobID("12") and setOneFaxNotify(1). Today both validators share one list, which ends as ["12"], so the first validator has lost "11" while it is still checking. With the change, validator 0 holds ["11"] and validator 1 holds ["12"]. notifiedRecipients is {0, 1}, and no warning is logged.

A second example uses the same two recipients, but the native side calls only setOneFaxNotify(5). Today the call logs the invalid index and still starts an empty validator. Afterwards the message looks no different from a fully successful send. With the change, no validator starts, notifiedRecipients is {}, unnotifiedRecipients is {0, 1}, and a warning naming [0, 1] is logged. A caller can now see both facts through the getters.

There are a few edge cases. snapshotJobIDList returns an empty list when jobIDList is null instead of passing null on. init always creates the list, so this only matters if package code nulls the field, and an empty list is the safer thing to hand a checker. collectUnnotifiedRecipients returns early if getRecipients() gives null. setOneFaxNotify treats a null map as an invalid index, where before it would have thrown. I assume the native callbacks run synchronously on the thread that calls sendFax, as JNI callbacks usually do. So the plain TreeSet fields need no locking. The validators never touch these sets.

The bookkeeping belongs to one instance. clone() still returns a fresh MSFaxMsg, whose sets start empty. The static faxServer field and its refresh in getFaxServer stay as they are, because the native code may well read that field. The file header needs a sentence about the new per-send behaviour, and the send() javadoc has to describe the reset and the recording. Existing callers that only construct an MSFaxMsg and call send() see the same return values and the same error text.

A test would pin down several things. A send with an empty fax server returns -1 and reports every recipient as unnotified. A second send on the same instance starts with an empty job ID list. A validator's list stays unchanged when the message's list is later cleared or extended. An out-of-range index starts no validator and leaves that recipient in the unnotified set. The getters return ordered copies that throw on modification.

@@ -4,6 +4,8 @@
  * static field shared by every instance and loads the native library, so both are in place before
  * send runs. The native sendFax does the sending, and job IDs gather in jobIDList. setOneFaxNotify
  * copies those IDs and one recipient's details into an MSFaxValidator and starts its checking.
+ * Each send starts with an empty job ID list, hands every validator its own copy of the IDs, and
+ * afterwards records which recipients got a status check and which did not.
  */
 package com.sap.sbo.mailer.mail;
 
@@ -14,7 +16,10 @@
 import com.sap.sbo.mailer.util.XmlConfigMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,14 @@
 	 */
 	private static String faxServer = null;
 	ArrayList<String> jobIDList = null;
+	/**
+	 * Recipient indexes whose fax status checking was started during the current or last send.
+	 */
+	private Set<Integer> notifiedRecipients = new TreeSet<Integer>();
+	/**
+	 * Recipient indexes that were left without fax status checking by the last send.
+	 */
+	private Set<Integer> unnotifiedRecipients = new TreeSet<Integer>();
 	
 	private String debugStr = "";
 	public MSFaxMsg() {
@@ -48,15 +61,21 @@
 	
 	/**
 	 * Send the fax message through the native library.
+	 * Job IDs and status-check records of a previous send on this instance are dropped first;
+	 * afterwards the recipients that got no status check are recorded and logged.
 	 * @return int Negative if failure happen.
 	 */
 	@Override
 	public int send() {
+		this.resetSendState();
 		if (faxServer.isEmpty()) {
 			logger.error("Fax server address is empty!");
+			this.collectUnnotifiedRecipients();
 			return -1;
 		}
-		return this.sendFax();
+		int result = this.sendFax();
+		this.collectUnnotifiedRecipients();
+		return result;
 	}
 
 	@Override
@@ -80,6 +99,46 @@
 	private void clearJobIDList() {
 		if (this.jobIDList != null) {
 			this.jobIDList.clear();
+		}
+	}
+	
+	/**
+	 * Drops everything left over from a previous send, so job IDs and status-check records
+	 * always belong to the current send only.
+	 */
+	private void resetSendState() {
+		this.clearJobIDList();
+		this.notifiedRecipients.clear();
+		this.unnotifiedRecipients.clear();
+	}
+	
+	/**
+	 * Copies the current job IDs, so a validator keeps its own list even when jobIDList is
+	 * cleared or extended later.
+	 */
+	private ArrayList<String> snapshotJobIDList() {
+		if (this.jobIDList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.jobIDList);
+	}
+	
+	/**
+	 * Records every recipient index for which no status checking was started and warns about them.
+	 */
+	private void collectUnnotifiedRecipients() {
+		this.unnotifiedRecipients.clear();
+		Map<Integer, RecipientInfo> recipients = this.getRecipients();
+		if (recipients == null) {
+			return;
+		}
+		for (Integer index : recipients.keySet()) {
+			if (!this.notifiedRecipients.contains(index)) {
+				this.unnotifiedRecipients.add(index);
+			}
+		}
+		if (!this.unnotifiedRecipients.isEmpty()) {
+			this.logger.warn("Fax status will not be checked for recipient indexes " + this.unnotifiedRecipients);
 		}
 	}
 	
@@ -120,6 +179,14 @@
 	 * 建立 validator 並開始檢查傳真狀態
 	 */
 	private void setOneFaxNotify(int i) {
+		Map<Integer, RecipientInfo> recipients = this.getRecipients();
+		RecipientInfo recipient = (recipients == null) ? null : recipients.get(i);
+		if (recipient == null) {
+			// 沒有對應的收件人時不啟動檢查
+			this.logger.error("setOneFaxNotify: invalid index " + Integer.toString(i));
+			return;
+		}
+		
 		MSFaxValidator msFaxNotify = new MSFaxValidator();
 		//以下是從 its super 要傳過去的，可以直接讀取
 		msFaxNotify.setSrcDbName(this.getDbName());
@@ -129,17 +196,13 @@
 		msFaxNotify.setSubject(this.getSubject());
 		
 		//以下透過 validator 裡的 public method set/ get 傳遞
-		msFaxNotify.setJobIDArray(this.jobIDList);
-		Map<Integer, RecipientInfo> recipients = this.getRecipients();
-		if (i >= 0 && i < recipients.size()) {
-			msFaxNotify.setALR1MsgLine(recipients.get(i).getAlrLineId());
-			msFaxNotify.setAOB1ObjCode(recipients.get(i).getAobObjectCode());
-			msFaxNotify.setAOB1ObjType(recipients.get(i).getAobObjectType());
-			msFaxNotify.setNameTo(recipients.get(i).getNameTo());
-		} else {
-			this.logger.error("setOneFaxNotify: invalid index " + Integer.toString(i));
-		}
+		msFaxNotify.setJobIDArray(this.snapshotJobIDList());
+		msFaxNotify.setALR1MsgLine(recipient.getAlrLineId());
+		msFaxNotify.setAOB1ObjCode(recipient.getAobObjectCode());
+		msFaxNotify.setAOB1ObjType(recipient.getAobObjectType());
+		msFaxNotify.setNameTo(recipient.getNameTo());
 		msFaxNotify.startChecking(60L);
+		this.notifiedRecipients.add(i);
 	}
 	
 	private void displayInfo() { //for debug
@@ -157,6 +220,22 @@
 		System.out.println(this.getSubject());
 	}
 	
+	/**
+	 * Recipient indexes whose fax status checking was started by the last send, in ascending order.
+	 * @return Set<Integer> An unmodifiable copy.
+	 */
+	public Set<Integer> getNotifiedRecipients() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(this.notifiedRecipients));
+	}
+	
+	/**
+	 * Recipient indexes left without fax status checking by the last send, in ascending order.
+	 * @return Set<Integer> An unmodifiable copy.
+	 */
+	public Set<Integer> getUnnotifiedRecipients() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(this.unnotifiedRecipients));
+	}
+	
 	//直接看到結果的 debug
 	public void setDebugStr(String str) {
 		// Appends rather than replaces, with a trailing space: setDebugStr("a") followed by
